Mapping paths can give a path variable a pattern, such as `/items/{id:[0-9]+}`, but the controller delegation dialog only understands the bare `{id}` form. With a pattern present, changing a parameter's type or alias leaves a second placeholder or a stale one, and the check for unbound variables misses the name or reports part of the pattern. Placeholders with patterns should be recognised by name everywhere, keep their pattern on rename, and disappear when the parameter stops being a path variable. Choosing path variable again for such a parameter should leave its placeholder where it is.

The endpoint text and the parameter table describe the same thing from two sides, and the code keeps them together by looking for a literal string: an opening brace, the parameter's `aliasOrName`, a closing brace. That works as long as every placeholder is bare. Spring also accepts a pattern after a colon, and the moment somebody types one, the literal search no longer finds the variable.

`decideEndpointPath` shows the effect most clearly. Take the endpoint `/items/{id:[0-9]+}` with a single path-variable parameter `id`. The test `endpoint.contains("{id}")` is false, so `id` counts as missing and the result is `/items/{id:[0-9]+}/{id}`. The same variable now appears twice, which is not a mapping anyone wants. With matching by name, `id` is found and the endpoint comes back unchanged.

The alias branch in `onModelUpdated` fails in a related way. Renaming `id` to `itemId` looks for `{id}`, does not find it, and falls through to appending, which gives `/items/{id:[0-9]+}/{itemId}`. The old name stays behind, bound to nothing. What I want is `/items/{itemId:[0-9]+}`: same position, same pattern, new name. So the rename has to carry over whatever follows the name, not just swap one fixed string for another.

In `setValue`, moving a parameter away from `PathVariable` is supposed to take its placeholder out, but the literal `replace` does nothing to `{id:[0-9]+}`, and the path keeps a variable that no parameter supplies. Removing by name turns `/items/{id:[0-9]+}` into `/items/`, the same outcome the bare form gets today. The collapse of a double slash afterwards stays, so `/{id:[0-9]+}/{name}` becomes `/{name}`.

The code that collects unbound variables uses its own expression, `\{([A-z0-9]+)}`. It skips `{id:[0-9]+}` altogether, so an unbound variable with a pattern goes unnoticed. It is worse with a quantifier: in `/{id:[0-9]{3}}` the expression matches the inner `{3}` and offers `3` as a variable name. No parameter is likely to be called that, so it ends up in the result even when `id` is properly bound. Reading the whole placeholder as one unit yields the single name `id`.

Those four places need one shared notion of a placeholder, so I put a `PLACEHOLDER` expression in a companion object with two small helpers, `hasPlaceholder` and `replacePlaceholder`. Group one is the name, group two the pattern including its colon, or an empty string. The rename can then write the brace, the new name, the captured pattern and the closing brace without caring whether a pattern exists. A companion also suits `RequestMethodColumn`, which is a nested class without an implicit outer instance and reaches the rest through `parent`.

The obvious cheaper route is to extend each literal check with a second one for `{id:`. That would answer whether the variable is present, but removal and renaming still have to find where the placeholder ends, and a quantifier puts a closing brace in the middle of it. Building an expression from the alias at each call is another option, but it needs escaping and scatters the syntax over four places. Comparing a captured name with plain equality avoids both problems, and the lambda form of `Regex.replace` inserts its result literally, so a dollar sign or backslash in a pattern does no harm.

The expression allows one level of inner braces, which covers quantifiers like `{3}` or `{2,4}`. Deeper nesting and escaped braces are out of scope; I do not see them as worth a hand-written scanner. Half-typed text matters more, since this is an editable field. For `/{a/{id}` the first brace cannot complete a match, so the search moves on and still finds `id`, just as the literal check does now.

One further case in `setValue` needs care. It removes the placeholder whenever the current type is `PathVariable`, even if the new value is `PathVariable` too, and then lets `decideEndpointPath` append it again. For bare names this only shuffles the order: choosing the type again for `id` in `/{id}/{name}` gives `/{name}/{id}`. Once patterns are removed properly, the same action would silently discard the pattern, because the appended form is bare. So removal now happens only when the new value is something else, and `/{id}/{name}` stays put. That is a visible difference for bare names as well, and I consider it the right one.

I keep the name filter for the unbound list deliberately narrow. The shared expression accepts any name without braces or a colon, because the existing literal checks accept any alias. The unbound list accepts only `[A-z0-9]+` today, so `{*path}` or `{user-id}` is never reported. Reusing the wider expression alone would start listing those, which nobody asks for here; a separate `PLAIN_NAME` check keeps them out. The new entries are ordinary names that happen to carry a pattern.

Nothing changes for whoever builds the component: `ControllerDelegateExtension` constructs it with just the state, and that constructor keeps its shape. The helpers are private. I assume `originalAlias` and `aliasOrName` are strings, as their use in templates suggests, and let the helpers take a nullable name so that a missing alias simply matches nothing and falls back to appending.

A test should pin the transitions rather than the expression itself. With `/items/{id:[0-9]{3}}` and `id` bound, the endpoint stays as it is and no variable is listed as unbound; renaming to `itemId` gives `/items/{itemId:[0-9]{3}}`; switching to `None` gives `/items/`. Choosing `PathVariable` again must leave both `/{id}/{name}` and the version with a pattern untouched. A last case with the bare `/items/{id}` and a second variable `v` should still give `/items/{id}/{v}`.

@@ -5,7 +5,9 @@
  * whose listener copies its path, parameters, response-entity flag and request methods into
  * observable properties and widgets. Their own listeners write edits back into the model and
  * report each change through state.modelUpdated. The endpoint text is kept in step with
- * path-variable parameters whenever a parameter's request type or alias changes. methodDefinition
+ * path-variable parameters whenever a parameter's request type or alias changes. Placeholders are
+ * found by variable name, so one with a pattern, such as {id:[0-9]+}, is treated like {id} and
+ * keeps its pattern when the variable is renamed. methodDefinition
  * must run before a controller method model is selected, because the selection listener reads
  * requestsMethodCell.
  */
@@ -163,9 +165,13 @@
             if (paramModel.isPredefined(parent.project) && RequestParameterType.PathVariable == requestParameterType) {
                 return
             }
-            if (RequestParameterType.PathVariable == paramModel.requestType) {
+            // The placeholder goes only when the parameter stops being a path variable; choosing
+            // PathVariable again leaves it, and any pattern it carries, where it stands.
+            val stopsBeingPathVariable = RequestParameterType.PathVariable == paramModel.requestType &&
+                RequestParameterType.PathVariable != newValue
+            if (stopsBeingPathVariable) {
                 val oldPath = parent.endpoint.get()
-                val newPath = oldPath.replace("{${paramModel.aliasOrName}}", "").replace("//", "/")
+                val newPath = oldPath.replacePlaceholder(paramModel.aliasOrName) { "" }.replace("//", "/")
                 parent.endpoint.set(newPath)
             }
 
@@ -210,10 +216,11 @@
     private fun decideEndpointPath(): String {
         // Blank or "/" counts as empty, so no double slash appears. Examples: "/items/" with
         // missing variable id gives "/items/{id}"; "/items/{id}" with variables id and v gives
-        // "/items/{id}/{v}".
+        // "/items/{id}/{v}". A placeholder with a pattern counts as present, so
+        // "/items/{id:[0-9]+}" with variable id stays as it is.
         val endpoint = this.endpoint.get().takeIf { it.isNotBlank() && it != "/" } ?: ""
         val weHaveMapping = (model?.controllerParams() ?: listOf()).filter { methodParam ->
-            methodParam.requestType == RequestParameterType.PathVariable && !endpoint.contains("{${methodParam.aliasOrName}}")
+            methodParam.requestType == RequestParameterType.PathVariable && !endpoint.hasPlaceholder(methodParam.aliasOrName)
         }
         val leadingSlash = if (!endpoint.endsWith("/") && weHaveMapping.isNotEmpty()) "/" else ""
         val newPath = weHaveMapping.joinToString(prefix = leadingSlash, separator = "/") {
@@ -246,10 +253,11 @@
         val ep = listOf(controllerPath, this.endpoint.get()).joinToString(leadingSlash).takeIf { it.isNotBlank() } ?: return listOf()
         // Example: prefix "/api/{tenant}/" and endpoint "/{id}" with only id bound give
         // "/api/{tenant}//{id}", and the result is ["tenant"]. With no model nothing is reported.
-        val matchResults = Regex("""\{([A-z0-9]+)}""").findAll(ep)
-        return matchResults
-            .map { it.groups[1]?.value }
-            .filterNotNull()
+        // A pattern is not part of the name: "/{id:[0-9]{3}}" holds the single variable id.
+        // Other names, such as the "*path" of a catch-all placeholder, are not reported.
+        return PLACEHOLDER.findAll(ep)
+            .map { it.groupValues[1] }
+            .filter { it.matches(PLAIN_NAME) }
             .filter { p -> model?.controllerParams()?.none { it.requestType == RequestParameterType.PathVariable && it.aliasOrName == p } ?: false }
             .toList()
     }
@@ -267,9 +275,13 @@
             val endpoint = this.endpoint.get()
             val paramModel = updatedModel.model
             // A renamed path variable whose old placeholder is in the endpoint is renamed in
-            // place, keeping its position; otherwise missing placeholders are appended.
-            if (RequestParameterType.PathVariable == paramModel.requestType && endpoint.contains("{$original}")) {
-                this.endpoint.set(this.endpoint.get().replace("{$original}", "{${paramModel.aliasOrName}}"))
+            // place, keeping its position and its pattern; otherwise missing placeholders are
+            // appended. Example: id renamed to itemId turns "/{id:[0-9]+}" into "/{itemId:[0-9]+}".
+            if (RequestParameterType.PathVariable == paramModel.requestType && endpoint.hasPlaceholder(original)) {
+                val renamedPath = endpoint.replacePlaceholder(original) { pattern ->
+                    "{${paramModel.aliasOrName}$pattern}"
+                }
+                this.endpoint.set(renamedPath)
             } else {
                 this.endpoint.set(decideEndpointPath())
             }
@@ -349,4 +361,31 @@
             contextHelp(message("expose.dialog.use.response.entity.help"))
         }
     }
+
+    private companion object {
+        /**
+         * One placeholder of a mapping path. Group 1 is the variable name; group 2 is the pattern
+         * with its leading colon, empty when there is none. A pattern may hold one level of inner
+         * braces, so "{id:[0-9]{3}}" is a single placeholder.
+         */
+        private val PLACEHOLDER = Regex("""\{([^{}:]+)(:(?:[^{}]|\{[^{}]*})*)?}""")
+
+        /**
+         * The names that are reported when no parameter is bound to them.
+         */
+        private val PLAIN_NAME = Regex("[A-z0-9]+")
+
+        private fun String.hasPlaceholder(name: String?): Boolean =
+            PLACEHOLDER.findAll(this).any { it.groupValues[1] == name }
+
+        /**
+         * Replaces every placeholder of the given name with the result of transform, which gets
+         * the pattern with its leading colon or an empty string; other placeholders stay.
+         */
+        private fun String.replacePlaceholder(name: String?, transform: (String) -> String): String =
+            PLACEHOLDER.replace(this) { match ->
+                val (foundName, pattern) = match.destructured
+                if (foundName == name) transform(pattern) else match.value
+            }
+    }
 }
